Event handling treats every evaluation that does not succeed as a run still in progress. A secondary event that finds a campaign past its expiry deletes it and then saves it again. A primary event that arrives after the secondary window is recorded, yet its match is lost, so the new run cannot advance. Matches left below other roots can also leak into a new run. Expired campaigns should stay deleted without disturbing others listed for the same event. A late primary event should start a clean run, and may complete it immediately, with the old run still reported as failed.

The root of the problem is the return type of evaluateCampaign. It knows four outcomes, SUCCESS, CAMPAIGN_EXPIRED, SECONDARY_PATH_EXPIRED and PATH_NOT_COMPLETED, but it hands back true for the first and false for the other three. Two of those false outcomes have already changed the campaign: one calls deleteCampaign, the other calls resetCampaign, and both report a failure. A caller that receives false cannot tell these cases from a path that is simply still waiting for more events.

The secondary side shows the damage most directly. In evaluateSecondaryPaths, everything that is not a success goes to the else branch, which logs that the path is not complete and calls saveCampaign. If the campaign has just expired, deleteCampaign has run a moment earlier and the save writes the campaign back. Nothing in that branch checks whether the campaign still exists, so storage probably ends up holding a campaign that has already been reported as expired.

The primary side does have a check: it continues only when campaignStore.getCampaign still finds the campaign. That covers deletion but not the reset. After SECONDARY_PATH_EXPIRED the campaign is still in the store, so the code goes on to set primaryEventTime and lastPerformedPrimaryEvent as if the run were under way. The reset, however, has cleared the match that this same event set on its root a few statements before.

Take a campaign with one primary root A and a secondary child X, and an allowed duration of 3600000 milliseconds. Event A arrives at time 0 and again at 7200000, with no X in between. Under the present lines the second A marks the root, the evaluation probably yields SECONDARY_PATH_EXPIRED, the reset unmarks the root, and the campaign is then saved with a fresh primary time and an unmatched root. When X follows at 7300000, the walk does not get past A, so the user has done everything required and nothing fires.

With the new lines, the second A still resets the old run and still reports SECONDARY_PATH_TIME_EXPIRED for it. Then the roots matched by this event are marked again and the campaign is evaluated a second time. That gives PATH_NOT_COMPLETED, because X is missing, so the time and the event are stored on a campaign whose root is matched. X at 7300000 can then complete the path.

I keep evaluateCampaign public with its Boolean result, because its signature is the contract that other code may rely on. The body moves behind a private function, evaluateAndSettle, which returns the CampaignEvaluationResult, and evaluateCampaign compares that with SUCCESS. The branches that delete, reset and notify stay where they are; only the value each of them returns becomes more precise. The enum already has the names I need, so no new outcome type is required.

An alternative that the code itself suggests is to copy the getCampaign check from the primary side to the secondary side. That would stop the expired campaign from being saved again, but it cannot reveal that a campaign was reset, and the reset is exactly what the primary side gets wrong. Looking for a primaryEventTime of a particular value after the call would be an indirect signal of the same kind. Returning the result answers both questions directly.

Another option is to test the secondary window before the roots are marked. I prefer not to, because it would put a second expiry decision outside the evaluation, and the order of the two expiry checks would then have to be kept in step in two places. Evaluating again after the reset reuses the one decision. The repetition is bounded: evaluateFromPrimaryEvent calls evaluateAndSettle at most twice, whatever the second call returns.

The second evaluation also matters when the event completes a path alone. Suppose root A is a leaf and root B has a secondary child. B starts a run, its window passes, and then A arrives. Today the outcome is false and the id is missing from primaryPathSatisfiedCampaignIds. With the new lines the old run is reported as failed, the second evaluation finds A as a matched leaf and returns SUCCESS, and the id is mapped to the raw event. A caller therefore sees both a failure and a completion for one event, which is correct because they belong to different runs.

To mark the right roots again I need to know which ones this event matched. The flag isPrimaryConditionMet only says that at least one did, so the loop collects the nodes in matchedPrimaryNodes and the flag is derived from that list. Marking every root that was matched before the reset would be wrong, since a root left over from the old run would then join the new one.

A clean run also needs the cleanup to cover the whole path. The present cleanup calls clearVisited only with campaignPath.first().nextNodes, although its own comment speaks of all nodes except the root. Consider roots A and B, where B leads to Y and Y leads to Z. After B and Y, event A unmarks B but leaves Y matched, because Y is not below the first root. A later B followed by Z then probably completes the path although Y never happened in that run. Clearing the children of each root makes Y unmatched, and Z alone is not enough.

I put that cleanup into clearPreviousRun, since it now does two things per root: it unmarks a primary root that the event does not satisfy, and it clears everything below the root. One loop handles both, and an empty path needs no special case because the loop simply does nothing. The roots satisfied by the event keep their match, as they do now, and the search for a has-not-executed node still follows the cleanup.

Expiry has one more effect on the event loop. Both methods iterate directly over the set held in the module cache, and deleteCampaign probably removes the id from that same set. If the set is an ordinary hash set, deleting the first of three campaigns makes the next iteration step fail, and the other two are never evaluated. Iterating over a copy made with toSet avoids this. The existing getCampaign lookup already skips any id whose campaign has disappeared since the copy was taken.

The tests should pin down the outcomes rather than the helper functions. An expired campaign hit by a secondary event must be deleted and not saved afterwards. A late primary event must leave its root matched, the new event stored and exactly one SECONDARY_PATH_TIME_EXPIRED reported, and a leaf root must appear among the completed ids. A two-root campaign must not finish on a match from an earlier run. Finally, three campaigns under one event name, the first of them expired, must all be processed, and evaluateCampaign must still return true only for SUCCESS.

@@ -127,7 +127,20 @@
     fun evaluateCampaign(
         campaign: CampaignPathInfo,
         triggerPoint: EvaluationTriggerPoint
-    ): Boolean {
+    ): Boolean =
+        evaluateAndSettle(campaign, triggerPoint) == CampaignEvaluationResult.SUCCESS
+
+    /**
+     * Does the work of evaluateCampaign and returns the result itself, so the event methods can
+     * tell a run that is still in progress from a campaign that was deleted or reset here. Only
+     * after PATH_NOT_COMPLETED is the campaign left as it was; for every other result the caches
+     * and the database are already up to date when this method returns.
+     */
+    @Throws(ModuleNotInitialisedException::class)
+    private fun evaluateAndSettle(
+        campaign: CampaignPathInfo,
+        triggerPoint: EvaluationTriggerPoint
+    ): CampaignEvaluationResult {
         sdkInstance.logger.log { "$TAG evaluateCampaign() campaign: $campaign, path: ${campaign.campaignPath} triggerPoint: $triggerPoint" }
         val actionHandler = ActionHandler(sdkInstance)
         sdkInstance.logger.log { "$TAG evaluateCampaign() CampaignId: ${campaign.campaignId}, triggerPoint: $triggerPoint, Path: ${campaign.campaignPath}" }
@@ -233,7 +246,7 @@
                 // Resetting cancels the pending work and clears visit state, so the same campaign
                 // can be triggered again.
                 resetCampaign(campaign)
-                return true
+                return CampaignEvaluationResult.SUCCESS
             }
 
             CampaignEvaluationResult.CAMPAIGN_EXPIRED -> {
@@ -246,7 +259,7 @@
                     CampaignFailureReason.CAMPAIGN_EXPIRED,
                     setOf(campaign.campaignId)
                 )
-                return false
+                return CampaignEvaluationResult.CAMPAIGN_EXPIRED
             }
 
             CampaignEvaluationResult.SECONDARY_PATH_EXPIRED -> {
@@ -259,12 +272,12 @@
                     CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED,
                     setOf(campaign.campaignId)
                 )
-                return false
+                return CampaignEvaluationResult.SECONDARY_PATH_EXPIRED
             }
 
             CampaignEvaluationResult.PATH_NOT_COMPLETED -> {
                 sdkInstance.logger.log { "$TAG evaluateCampaign(): Primary event is either not performed or time is not yet completed." }
-                return false
+                return CampaignEvaluationResult.PATH_NOT_COMPLETED
             }
         }
     }
@@ -387,7 +400,10 @@
         val moduleCache = campaignStore.moduleCaches[module] ?: throw ModuleNotInitialisedException()
         // An event name with no indexed campaigns gives an empty set, and the method returns two
         // empty maps.
-        val primaryNodePaths = moduleCache.primaryEventCampaignIds[eventName] ?: emptySet()
+        // The ids are copied because evaluating an expired campaign deletes it, which removes its
+        // id from the indexed set.
+        val primaryNodePaths =
+            moduleCache.primaryEventCampaignIds[eventName]?.toSet() ?: emptySet()
         sdkInstance.logger.log { "$TAG evaluatePrimaryPaths(): primaryNodePaths for event: $eventName are: $primaryNodePaths" }
         primaryNodePaths.forEach { result ->
             sdkInstance.logger.log { "$TAG evaluatePrimaryPaths(): onEvent(): Resume campaignId: $result" }
@@ -396,7 +412,8 @@
             val campaignPath = campaign.campaignPath
             val holderSdkInstance = taggedHolder.sdkInstance
             holderSdkInstance.logger.log { "$TAG evaluateFromPrimaryNodes(): Evaluating primary nodes for event: $enrichedEvent" }
-            var isPrimaryConditionMet = false
+            // The roots matched by this very event, as opposed to matches from an earlier run.
+            val matchedPrimaryNodes = mutableListOf<EventNode>()
             var isCampaignDisturbed = false
             // Only the nodes directly in campaignPath, the roots, are checked here. A primary root
             // that matches is marked; one with the same event name but failing attributes marks
@@ -411,13 +428,14 @@
                     ) {
                         holderSdkInstance.logger.log { "$TAG evaluateFromPrimaryNodes(): Primary node matched." }
                         node.hasNodeMatched = true
-                        isPrimaryConditionMet = true
+                        matchedPrimaryNodes.add(node)
                     } else if (eventName == node.eventName) {
                         holderSdkInstance.logger.log { "$TAG evaluateFromPrimaryNodes(): Primary node event performed but condition not met." }
                         isCampaignDisturbed = true
                     }
                 }
             }
+            val isPrimaryConditionMet = matchedPrimaryNodes.isNotEmpty()
             holderSdkInstance.logger.log { "$TAG evaluateFromPrimaryNodes(): Primary condition met: $isPrimaryConditionMet" }
             // check for disturbed campaigns if this is a node but branch condition not satisfied.
             if (isCampaignDisturbed) {
@@ -425,12 +443,15 @@
             }
             if (isPrimaryConditionMet) {
                 sdkInstance.logger.log { "$TAG evaluatePrimaryPaths(): Finding path for campaign Id $result" }
-                // On success, evaluateCampaign has already reset the campaign, and the raw event
-                // is returned for this id.
-                if (evaluateCampaign(campaign, EvaluationTriggerPoint.EVENT_PERFORMED)) {
+                // On success, the evaluation has already reset the campaign, and the raw event is
+                // returned for this id. Only a run that is still in progress is recorded below.
+                val evaluationResult = evaluateFromPrimaryEvent(campaign, matchedPrimaryNodes)
+                if (evaluationResult == CampaignEvaluationResult.SUCCESS) {
                     sdkInstance.logger.log { "$TAG evaluatePrimaryPaths(): Path is complete, performing No Event action." }
                     primaryPathSatisfiedCampaignIds[result] = event
-                } else if (campaignStore.getCampaign(module, result) != null) {
+                } else if (evaluationResult == CampaignEvaluationResult.PATH_NOT_COMPLETED &&
+                    campaignStore.getCampaign(module, result) != null
+                ) {
                     sdkInstance.logger.log { "$TAG evaluatePrimaryPaths(): Path is not complete." }
                     sdkInstance.logger.log { "$TAG onEvent(): Performing cleanup operation as primary node event performed." }
                     val store = EvaluatorCaches.getSdkComponent(context, sdkInstance)
@@ -439,28 +460,8 @@
                     // evaluateSecondaryPaths later read lastPerformedPrimaryEvent.
                     campaign.primaryEventTime = System.currentTimeMillis()
                     campaign.lastPerformedPrimaryEvent = event
-                    // clear the visited path field for this campaign
-                    sdkInstance.logger.log { "$TAG onEvent(): Performing cleanup operation for event: $enrichedEvent" }
-                    // mark the primary nodes that the event does not satisfy as not matched.
-                    for (node in campaignPath) {
-                        // Primary roots that this event does not satisfy lose their match, so only
-                        // the branches started by this event stay active. Example: roots A and B
-                        // were both matched and event A arrives, so B is set back to unmatched.
-                        if (node.nodeType == NodeType.PRIMARY &&
-                            holder.actionHandler.isBranchConditionMet(
-                                enrichedEvent, node.eventName, node.eventAttribute
-                            ).not()
-                        ) {
-                            sdkInstance.logger.log { "$TAG onEvent(): Mark the primary node as not satisfied." }
-                            node.hasNodeMatched = false
-                        }
-                    }
-                    // clear visit status of all the nodes except the root node
-                    if (campaignPath.isNotEmpty()) {
-                        // Only the children of the first root are passed to clearVisited; the
-                        // roots keep their flags.
-                        holder.clearVisited(campaignPath.first().nextNodes)
-                    }
+                    // clear the matches that an earlier run left in the path
+                    clearPreviousRun(campaign, enrichedEvent)
                     val pathSdkInstance = holder.sdkInstance
                     pathSdkInstance.logger.log { "$TAG onEvent(): Looking for a has not executed node." }
                     // schedule the evaluation if the path has a has-not-executed node
@@ -529,6 +530,54 @@
     }
 
     /**
+     * Evaluates a campaign after an event matched the given primary roots. If the secondary window
+     * of the earlier run had passed, that run is reset and reported as failed, and the same event
+     * starts a new run: its roots are matched again and the campaign is evaluated once more.
+     */
+    @Throws(ModuleNotInitialisedException::class)
+    private fun evaluateFromPrimaryEvent(
+        campaign: CampaignPathInfo,
+        matchedPrimaryNodes: List<EventNode>
+    ): CampaignEvaluationResult {
+        val result = evaluateAndSettle(campaign, EvaluationTriggerPoint.EVENT_PERFORMED)
+        if (result != CampaignEvaluationResult.SECONDARY_PATH_EXPIRED) {
+            return result
+        }
+        sdkInstance.logger.log { "$TAG evaluateFromPrimaryEvent(): Starting a new run for campaignId: ${campaign.campaignId}" }
+        // The reset cleared the roots too, including the ones this event had just matched.
+        for (node in matchedPrimaryNodes) {
+            node.hasNodeMatched = true
+        }
+        // A matched root without children completes the new run at once.
+        return evaluateAndSettle(campaign, EvaluationTriggerPoint.EVENT_PERFORMED)
+    }
+
+    /**
+     * Prepares the path for the run that this primary event starts. Only the roots satisfied by
+     * the event keep their match, and everything below any root is cleared.
+     */
+    private fun clearPreviousRun(campaign: CampaignPathInfo, enrichedEvent: EnrichedEvent) {
+        sdkInstance.logger.log { "$TAG onEvent(): Performing cleanup operation for event: $enrichedEvent" }
+        val holder = TaggedHolder(sdkInstance)
+        for (root in campaign.campaignPath) {
+            // Primary roots that this event does not satisfy lose their match, so only the
+            // branches started by this event stay active. Example: roots A and B were both matched
+            // and event A arrives, so B is set back to unmatched.
+            if (root.nodeType == NodeType.PRIMARY &&
+                holder.actionHandler.isBranchConditionMet(
+                    enrichedEvent, root.eventName, root.eventAttribute
+                ).not()
+            ) {
+                sdkInstance.logger.log { "$TAG onEvent(): Mark the primary node as not satisfied." }
+                root.hasNodeMatched = false
+            }
+            // The children are cleared for every root, so a match from an earlier run cannot
+            // complete a branch that is started again later.
+            holder.clearVisited(root.nextNodes)
+        }
+    }
+
+    /**
      * Responsible for evaluating secondary paths for the given event.
      */
     fun evaluateSecondaryPaths(enrichedEvent: EnrichedEvent): Pair<Map<String, Event>, Map<String, EnrichedEvent>> {
@@ -544,7 +593,10 @@
         val eventName = enrichedEvent.name
         campaignStore.sdkInstance.logger.log { "$TAG evaluateSecondaryPaths(): Fetching secondary campaign paths for module: $module, event: $eventName" }
         val moduleCache = campaignStore.moduleCaches[module] ?: throw ModuleNotInitialisedException()
-        val secondaryNodePaths = moduleCache.secondaryEventCampaignIds[eventName] ?: emptySet()
+        // Copied for the same reason as in evaluatePrimaryPaths: an expired campaign is removed
+        // from the indexed set while the ids are being visited.
+        val secondaryNodePaths =
+            moduleCache.secondaryEventCampaignIds[eventName]?.toSet() ?: emptySet()
         secondaryNodePaths.forEach { result ->
             sdkInstance.logger.log { "$TAG evaluateSecondaryPaths(): onEvent(): Resume campaignId: $result" }
             val campaign = campaignStore.getCampaign(module, result) ?: return@forEach
@@ -601,7 +653,9 @@
                 sdkInstance.logger.log { "$TAG evaluateSecondaryPaths(): Finding path for campaign Id $result" }
 
                 // Evaluation runs only when this event newly matched at least one secondary node.
-                if (evaluateCampaign(campaign, EvaluationTriggerPoint.EVENT_PERFORMED)) {
+                val evaluationResult =
+                    evaluateAndSettle(campaign, EvaluationTriggerPoint.EVENT_PERFORMED)
+                if (evaluationResult == CampaignEvaluationResult.SUCCESS) {
                     sdkInstance.logger.log { "$TAG evaluateSecondaryPaths(): Path is complete, performing No Event action." }
                     // The result reports the stored primary event, not the current one, and only
                     // when one was recorded; otherwise no entry is added.
@@ -609,9 +663,11 @@
                     primaryEvent?.apply {
                         secondaryPathSatisfiedCampaignIds[result] = this
                     }
-                } else {
+                } else if (evaluationResult == CampaignEvaluationResult.PATH_NOT_COMPLETED) {
                     sdkInstance.logger.log { "$TAG evaluateSecondaryPaths(): Path is not complete, Saving new node path .." }
-                    // An incomplete path is saved so the new secondary matches persist.
+                    // An incomplete path is saved so the new secondary matches persist. An expired
+                    // campaign was already deleted or reset, and saving it here would bring a
+                    // deleted one back.
                     EvaluatorCaches.getSdkComponent(context, sdkInstance)
                         .saveCampaign(campaign)
                 }
